The generator takes exactly one xjb document per run. A schema split over several binding documents, each with its own default-package, needs one JVM start per file. A failure in a later file then leaves earlier output half written in the output folder.

The generator should accept any number of xjb documents followed by the output folder and generate each one as it does today. Nothing should be written unless every document loads and validates. Passing one document and a folder must behave exactly as now, except that the usage text should reflect the new form.

Today `main` insists on `args.length == 2` and treats `args[0]` as the only document and `args[1]` as the output folder. Everything in between works on that one document. It opens the stream, unmarshals inside a try/finally that closes it, and calls `doc.validate()`. It then builds a `Package` from the options' default-package and a root `Context`, runs the three passes over `doc.contents()`, and calls `pkg.build(new File(args[1]))`. The whole method is written around a single document, so generating several documents means several processes. The existing guarantee that nothing is written until all three passes finish holds only within one document.

What I want is a command line of the form `file.xjb... outdir`: any number of documents, with the last argument as the output folder. The cleanest way to get there is to move the per-document work out of `main` into a private static method that takes a path. That method loads, validates and runs the three passes, then returns the finished but unwritten `Package`. `main` then only checks the argument count and calls the method for each argument before the last. It collects the packages in a list and builds them all into the output folder at the end.

One alternative is to merge all documents into one `Package` and one root `Context`. Cross-document element-refs would then resolve, because `meClsName` registrations would be shared. But each document carries its own options, and with them its own default-package and default mode. The existing code derives both the package name and the root context's mode from those options. Sharing a single package or root would force me to pick one document's options over the others. Keeping documents independent matches how a single document is treated today and needs no change in `Context` or `Package`. An element-ref into another document will simply not resolve, just as it would not resolve when that document is generated alone.

Another option is to build each package right after its document is generated. That is simpler, but it loses the property the existing comment promises. If the third document fails to unmarshal or validate, the first two would already be on disk. Deferring every `build` until all documents are done extends "nothing is written until all passes finish" to the whole run. Exceptions still propagate out of `main` exactly as before, since the method keeps `throws Exception`.

The argument check becomes `args.length < 2`. Zero or one argument still prints usage and exits with status 2 before any file is opened. The usage text changes from `file.xjb outdir` to `file.xjb... outdir`, which is the one difference a user of the two-argument form would see. I keep the exit status unchanged. `System.exit` does not return, so the later index `args.length - 1` is never reached with an empty array.

For the existing two-argument call, as the test makes it with a document path and a source folder, the loop runs once, for `i = 0`. It generates `args[0]` and builds the single resulting package into `new File(args[1])`. That is the same sequence as now: load, validate, three passes, build. The output is therefore identical.

For three arguments, say `a.xjb b.xjb out`, the present code prints usage and exits 2. With the new code, `a.xjb` and `b.xjb` are each loaded, validated and generated into their own package. Only after both succeed are the two packages built into `out`. If `b.xjb` fails validation, the exception escapes before any `build` call, so `out` receives nothing from `a.xjb` either.

One edge case is two documents that name the same default-package. Each gets its own `Package` object with the same name, and both build into the same folder. Classes with distinct names coexist. A class name repeated across the two documents would probably be written by whichever package builds later, in argument order. I leave that alone rather than guess at how `Package` lays out files. The order of builds follows the argument order, which keeps it predictable. The header comment and the class javadoc both describe a single document and a single package, so they need rewording to match.

A test should pin down four things. The existing two-argument call must keep producing the same files. Two documents with different default-packages must both appear under the output folder. If the second of two documents is invalid, the output folder must stay empty. A single argument must still be rejected with status 2, which is probably easiest to check only through the usage path, since `System.exit` is hard to intercept in-process.

@@ -1,8 +1,9 @@
 /*
- * Drives one generation run. It loads and validates the xjb document and builds the package and a
- * root context from the options. It then makes three passes over the top-level declarations and
- * writes the package to the output folder. Without options, classes are public and the package
- * name is empty; without a default-package, the package name is empty.
+ * Drives one generation run over one or more xjb documents. Each document is loaded and validated
+ * and gets its own package and root context from its options, then three passes over its
+ * top-level declarations. The packages are written to the output folder only after every document
+ * has been generated. Without options, classes are public and the package name is empty; without
+ * a default-package, the package name is empty.
  */
 package com.sun.tools.xjc.be;
 
@@ -22,21 +23,37 @@
 import java.util.List;
 
 /**
- * The start: java com.sun.tools.xjc.be.Generator file.xjb outdir reads and validates the xjb
+ * The start: java com.sun.tools.xjc.be.Generator file.xjb... outdir reads and validates each xjb
  * document and writes a .java file per class and top-level enumeration to outdir, in the folder
- * of options default-package. Top-level elements are generated where they are referenced;
- * conversions are used by the converts that name them.
+ * of that document's options default-package. Top-level elements are generated where they are
+ * referenced; conversions are used by the converts that name them. Documents are independent:
+ * an element-ref or convert resolves only within its own document.
  */
 public class Generator {
 
     public static void main(String[] args) throws Exception {
-        // A wrong argument count exits with status 2 before any file is opened.
-        if (args.length != 2) {
-            System.err.println("usage: java com.sun.tools.xjc.be.Generator file.xjb outdir");
+        // Fewer than two arguments exit with status 2 before any file is opened.
+        if (args.length < 2) {
+            System.err.println("usage: java com.sun.tools.xjc.be.Generator file.xjb... outdir");
             System.exit(2);
         }
+        // Every document is generated before anything is written, so a document that fails to
+        // load or validate leaves outdir untouched.
+        List packages = new ArrayList();
+        for (int i = 0; i < args.length - 1; i++)
+            packages.add(generate(args[i]));
+        File outdir = new File(args[args.length - 1]);
+        for (Iterator it = packages.iterator(); it.hasNext(); )
+            ((Package) it.next()).build(outdir);
+    }
+
+    /**
+     * Loads and validates one xjb document and makes the three passes over its top-level
+     * declarations. The returned package has not been written yet.
+     */
+    private static Package generate(String path) throws Exception {
         XJB doc;
-        InputStream in = new FileInputStream(args[0]);
+        InputStream in = new FileInputStream(path);
         // The stream is closed even when unmarshalling fails.
         try {
             doc = XJB.unmarshal(in);
@@ -76,7 +93,7 @@
         // generated, so it waits until every class is done.
         for (Iterator it = classes.iterator(); it.hasNext(); )
             ((Class) it.next()).genNewDispatcher();
-        // Nothing is written until all three passes have finished.
-        pkg.build(new File(args[1]));
+        // Nothing is written here; main builds the package once every document is done.
+        return pkg;
     }
 }
